When both a starting goalkeeper and an outfield starter have scored poorly and each has cover on the bench, the low-scoring card always goes to the goalkeeper, even if the outfield player did worse. Make the card point to whichever of the two has fewer points, so the user sees the more useful substitution first. On equal points the goalkeeper should stay the suggestion.

The low-scorer logic picks one goalkeeper, `bestGKPlayer`, and one outfield starter, `bestFFKPlayer`, each the lowest scorer of its group. It then tests them in a fixed order. The goalkeeper test returns a `LOW_SCORING_PLAYER_IN_TEAM` card as soon as the goalkeeper has 2 points or fewer and `benchPlayers` holds a goalkeeper who is yet to play. The outfield test therefore runs only when the goalkeeper test fails, and the two scores are never compared. The card carries one player, so the weaker starter can go unmentioned.

Take a goalkeeper on 2 points and an outfield starter on -1, with a goalkeeper and an outfield player both available on the bench. The present lines return the goalkeeper, although replacing the outfield starter has more to gain. With the comparison in place, the outfield starter is returned. If both starters are on 1 point, the goalkeeper is returned today and must still be returned afterwards, because equal scores give no reason to change the suggestion.

Swapping the two tests would only move the bias to the other side, so I let each test produce a candidate or null instead of returning at once. `takeIf` suits this, since it keeps the 2-point limit and the bench requirement together for each group. The candidates then go through `listOfNotNull` and `minByOrNull` on `points`. `minByOrNull` returns the first of several equal minima, so listing the goalkeeper first settles ties in the goalkeeper's favour. Merging all starters into one search before checking the bench would be shorter, but it would be wrong: the overall lowest scorer may have no suitable substitute while the other group's lowest scorer has one.

That bench requirement is the main edge case. With a goalkeeper on 2, an outfield starter on 0 and only a goalkeeper on the bench, the outfield candidate is null and the goalkeeper still gets the card. When only one group qualifies, its player is returned as today, and when neither does, the code carries on past this branch without returning a card. I keep the `isTeamPlayed == 0` condition for the bench goalkeeper, although `benchPlayers` is probably already limited to such players. The outfield count is only ever compared with zero, so `any` expresses the same condition. The card type and the point limit do not change. Two comments do need mending: the file header says the first match is returned, and the outfield example promises that a starter on 1 point is returned, which no longer holds if the goalkeeper candidate scored less or the same.

Tests should pin down the 2 against -1 case with cover for both groups, the tie at 1 point, and the case where the lower scorer has no cover. A goalkeeper on 0 against an outfield starter on 2 is worth adding, to show that the goalkeeper still wins when he is the weaker one. A starter on 3 points should confirm that the limit has not moved.

@@ -1,8 +1,8 @@
 /*
  * Decides which substitution suggestion card a fantasy team gets from its list of players. The
  * single extension function splits the list into starters (bench position 0) and eligible bench
- * players and finds the captain. It then tests the captain cases before the goalkeeper and
- * outfield cases, returning the first match.
+ * players and finds the captain. It then tests the captain cases, returning the first match. If
+ * none matches, the lower scorer of the replaceable goalkeeper and outfield starter is suggested.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.common
 
@@ -55,31 +55,30 @@
                     .minByOrNull { it.points }
             // A goalkeeper on 2 points or fewer is flagged only if the eligible bench holds a
             // goalkeeper.
-            if (bestGKPlayer != null && bestGKPlayer.points <= 2) {
-                val gkBenchPlayer =
-                    benchPlayers.firstOrNull { it.skill == Skill.GOALKEEPER.id }
-                val gkPlayerYetToPlay = gkBenchPlayer != null && gkBenchPlayer.isTeamPlayed == 0
-                if (gkPlayerYetToPlay)
-                    return SubsPlayerCardData(
-                        type = SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM,
-                        player = bestGKPlayer
-                    )
+            val lowScoringGKPlayer = bestGKPlayer?.takeIf {
+                it.points <= 2 &&
+                    benchPlayers.any { sub -> sub.skill == Skill.GOALKEEPER.id && sub.isTeamPlayed == 0 }
             }
 
             val bestFFKPlayer =
                 firstEleven.filter { !it.isGK() }.sortedBy { it.displayName }
                     .filter { it.isTeamPlayed == 1 && it.isRedCard != 1 }.minByOrNull { it.points }
             // Outfield starters get the same 2-point test but need a non-goalkeeper on the
-            // eligible bench; e.g. a starter on 1 point with one eligible outfield sub is
-            // returned.
-            if (bestFFKPlayer != null && bestFFKPlayer.points <= 2) {
-                val ffkBenchPlayerCount =
-                    benchPlayers.count { it.skill != Skill.GOALKEEPER.id }
-                if (ffkBenchPlayerCount > 0)
-                    return SubsPlayerCardData(
-                        type = SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM,
-                        player = bestFFKPlayer
-                    )
+            // eligible bench; e.g. a starter on 1 point with one eligible outfield sub is a
+            // candidate.
+            val lowScoringFFKPlayer = bestFFKPlayer?.takeIf {
+                it.points <= 2 && benchPlayers.any { sub -> sub.skill != Skill.GOALKEEPER.id }
+            }
+
+            // The candidate with fewer points gets the card. minByOrNull keeps the first of equal
+            // scores, so the goalkeeper wins a tie.
+            val lowScoringPlayer =
+                listOfNotNull(lowScoringGKPlayer, lowScoringFFKPlayer).minByOrNull { it.points }
+            if (lowScoringPlayer != null) {
+                return SubsPlayerCardData(
+                    type = SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM,
+                    player = lowScoringPlayer
+                )
             }
         }
     }
